The channel adapter holds on to whichever Activity it was given at init. When the platform reports an account switch without a user id, the login screen is reopened on that same init Activity, even if the game has since finished or recreated it. Lifecycle events pass through to the platform, but they never update which Activity the adapter uses. The adapter should follow the Activity the game is actually using. If no live Activity is available when the login screen is requested, the screen should open as soon as one resumes rather than being attempted on a dead one.

Today init stores its Activity parameter in the protected `activity` field. The anonymous ISdkEventListener also captures that same parameter. In onSwitchLogin, a result whose sdkUserId is null triggers `login(activity, null)`. Inside the anonymous class, `activity` resolves to init's final parameter, not to the field. So the login screen is always requested on the exact Activity object that init received, however long ago that was and whatever has happened to it since.

Meanwhile the adapter is told a great deal about the Activity lifecycle. onActivityResult, onNewIntent, onRestart, onStart, onResume and onDestroy all arrive with an Activity, and each one only forwards the event to CHPlatform. None of them updates the field. Even an explicit login or reLogin called with a fresh Activity leaves the field untouched. The object uses the current Activity for the call it is making, then forgets it.

The root cause is that the adapter has no notion of a current Activity, only an initial one. The game probably calls init once, from its first Activity. When that Activity is recreated or replaced, the platform keeps sending events such as onSwitchLogin. The adapter then answers with a destroyed or finishing Activity, and a login screen opened on one of those either fails or never becomes visible. The player is then left logged out with nothing on screen.

The fix is to keep the field current. A small private helper takes an Activity, ignores null, stores it in `activity`, and clears a new `activityDestroyed` flag. init calls it in place of the direct assignment. login and reLogin call it with their argument. onActivityResult, onNewIntent, onRestart, onStart and onResume call it after forwarding to the platform. I deliberately leave onPause and onStop out, because a pausing or stopping Activity is not one I want to start treating as the current one.

onDestroy is handled differently. When the destroyed Activity is the tracked one, I set `activityDestroyed` to true but keep the reference. handleLoginResult still passes the field to MetaDataUtil.getGameId. That lookup probably reads application metadata, which any Activity of the app can serve, so nulling the field would risk a NullPointerException there for no gain. The flag is enough to stop the adapter showing UI on that Activity.

I considered switching the field to a WeakReference. That would change the type of a protected field that a subclass may read, so I rejected it. I also considered dropping the reference outright on destroy, and the game id lookup rules that out. I also checked Activity.isDestroyed, but it depends on the API level, so I combine my own flag with Activity.isFinishing, which is always available. A second helper reports whether the tracked Activity is live: it must be non-null, not marked destroyed, and not finishing.

The deferred case is the part of the feature that goes beyond simple tracking. When onSwitchLogin asks for the login screen and no live Activity exists, I set a `pendingLogin` flag and log the deferral instead of calling login. onResume then opens the deferred screen once a live Activity is tracked. I chose onResume rather than onStart or onRestart because those are always followed by onResume for a visible Activity. Opening platform UI only after the platform itself has seen onResume also seems the safer order.

The onSwitchLogin branch now goes through a third helper. That helper either logs in on the tracked Activity or sets the pending flag. Because this helper is an outer-class method, `activity` inside it is the field, which removes the old shadowing by init's parameter. The branch with a non-null sdkUserId still goes to handleLoginResult exactly as before.

login clears `pendingLogin` before it tracks the Activity and calls CHPlatform.login. This avoids two problems. Any explicit login, whether from the game or from reLogin's fallback, already satisfies a waiting request, so a later onResume must not open a second screen. Also, when onResume opens the deferred login, it does so through login itself, so the flag is cleared in one place and cannot loop. When reLogin takes the switchLogin path, I leave the flag untouched, since that path probably leads back into onSwitchLogin anyway.

Here is a concrete case. Init runs with Activity A, and later the game moves to Activity B, whose onStart and onResume reach the adapter. The platform then sends onSwitchLogin with a null sdkUserId. Today CHPlatform.login receives A. With the change the field holds B, B is live, and CHPlatform.login receives B.

A second case covers the deferral. A is finishing and no other Activity has resumed yet when the same event arrives. Today login still goes to A. With the change, hasLiveActivity is false, `pendingLogin` becomes true, and nothing is shown. When onResume later arrives with B, the adapter forwards it to the platform, tracks B, sees the pending flag, and calls login on B, which clears the flag. A further onResume of B does not open another login screen.

Some things must stay as they are. The init order is unchanged: the listener is registered, initOnFinish is reported, then CHPlatform.init and onCreate run with init's Activity. Every lifecycle call still reaches the platform with the same arguments, before any tracking. onDestroy still forwards first and only then marks the flag. handleLoginResult's JSON keys and values do not change, and onLogout and onExit behave as before. The only difference a caller can notice is which Activity the login screen is shown on, and that a login requested with no live Activity waits for the next onResume.

Several comments have to follow the code. The class header currently says init stores the Activity that later events read, and it now needs to say the field is kept current. The onSwitchLogin comment says the login screen is reopened "using the Activity captured by init", which becomes false. The lifecycle comment on onActivityResult should mention tracking and the destroyed mark. I also document the two new fields where they are declared.

Tests should pin down the following. After init with A and onResume with B, a null-id onSwitchLogin calls CHPlatform.login with B. After onDestroy of the tracked Activity, the same event calls nothing, and a following onResume with C calls login with C exactly once. A login call between the deferral and the next onResume consumes the pending request. onDestroy of an Activity that is not tracked leaves the tracked one usable. A null Activity passed to login or a lifecycle method does not replace the tracked one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the channel SDK reached through the CHPlatform singleton to the shared CommonInterface,
  * so the common layer can initialise, log in, switch accounts, pay and report role data through
- * one API. init must run first: it stores the Activity and ImplCallback that the listener events
- * and handleLoginResult read later, registers an ISdkEventListener, reports init success and only
- * then starts the platform. Results from a normal login and from an account switch both go through
+ * one API. init must run first: it stores the ImplCallback that the listener events and
+ * handleLoginResult read later, tracks its Activity, registers an ISdkEventListener, reports init
+ * success and only then starts the platform. Lifecycle events, login and reLogin keep the tracked
+ * Activity current, and a login screen requested while no live Activity is tracked waits for the
+ * next onResume. Results from a normal login and from an account switch both go through
  * handleLoginResult, which records userId and hands a JSON bundle to the callback. The three role
  * events share buildExtraData, and activity lifecycle and permission events are passed on to the
  * platform.
@@ -46,6 +48,16 @@
      * be set back to null by a result that carries no id.
      */
     public String userId = null;
+    /**
+     * True once onDestroy has been reported for the tracked Activity; cleared when another
+     * Activity is tracked.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * Set when the platform asks for the login screen while no live Activity is tracked; the next
+     * onResume opens it, and any explicit login clears it.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     public String getChannelName() {
@@ -69,8 +81,9 @@
     @Override
     public void init(final Activity activity, KKKGameInitInfo initInfo, final ImplCallback callback) {
         // Both fields are read later by the listener callbacks and by handleLoginResult, so login
-        // events that arrive before init has run have no callback to report to.
-        this.activity = activity;
+        // events that arrive before init has run have no callback to report to. The Activity is
+        // only the first tracked one; later lifecycle events replace it.
+        trackActivity(activity);
         this.callback = callback;
 
         // 设置sdk事件监听器
@@ -109,11 +122,12 @@
             @Override
             public void onSwitchLogin(LoginResult result) {
                 Logger.d("chmw onSwitchLogin = " + result.toString());
-                // A switch result with no sdkUserId reopens the login screen using the Activity
-                // captured by init; a result with an id is handled like a normal login.
+                // A switch result with no sdkUserId reopens the login screen on the tracked
+                // Activity, or defers it to the next onResume when that Activity is finishing or
+                // destroyed; a result with an id is handled like a normal login.
                 if (result.sdkUserId == null) {
                     // 显示登入界面
-                    login(activity, null);
+                    showLoginWhenPossible();
                 } else {
                     // 玩家已登入成功
                     handleLoginResult(result);
@@ -136,11 +150,15 @@
 
     @Override
     public void login(Activity activity, SdkLoginInfo loginInfo) {
+        // An explicit login also satisfies a login screen that was waiting for onResume.
+        pendingLogin = false;
+        trackActivity(activity);
         CHPlatform.getInstance().login(activity);
     }
 
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
+        trackActivity(activity);
         // Falls back to a plain login when the platform reports SwitchLogin as unsupported;
         // otherwise the new account arrives through onSwitchLogin.
         if (!CHPlatform.getInstance().isSupportMethod(CHMethod.SwitchLogin)) {
@@ -319,21 +337,63 @@
         callback.onLoginSuccess(userId, "", jsonObject, null, null);
     }
 
+    /**
+     * Records the Activity that platform UI such as the login screen is shown on, so the
+     * reference follows the Activity the game is actually using instead of staying on the one
+     * passed to init. A null Activity is ignored.
+     */
+    private void trackActivity(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        this.activity = activity;
+        this.activityDestroyed = false;
+    }
+
+    /**
+     * True when the tracked Activity can still host the login screen: it is set, has not been
+     * reported to onDestroy and is not finishing.
+     */
+    private boolean hasLiveActivity() {
+        return null != activity && !activityDestroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the login screen on the tracked Activity, or defers it to the next onResume when
+     * there is no live Activity to show it on.
+     */
+    private void showLoginWhenPossible() {
+        if (hasLiveActivity()) {
+            login(activity, null);
+        } else {
+            Logger.d("chmw no live activity, login deferred");
+            pendingLogin = true;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // This method and the lifecycle methods below pass each event to the platform singleton;
-        // onNewIntent passes only the Intent.
+        // onNewIntent passes only the Intent. Afterwards onActivityResult, onNewIntent, onRestart,
+        // onStart and onResume track the event's Activity, and onDestroy marks it destroyed.
         CHPlatform.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        trackActivity(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         CHPlatform.getInstance().onDestroy(activity);
+        // The reference is kept so handleLoginResult can still read the game id from it, but it
+        // is no longer used to show the login screen.
+        if (activity == this.activity) {
+            activityDestroyed = true;
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         CHPlatform.getInstance().onNewIntent(intent);
+        trackActivity(activity);
     }
 
     @Override
@@ -356,16 +416,25 @@
     @Override
     public void onRestart(Activity activity) {
         CHPlatform.getInstance().onRestart(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         CHPlatform.getInstance().onResume(activity);
+        trackActivity(activity);
+        // A login screen requested while no live Activity was tracked is opened now, after the
+        // platform has seen onResume; login clears the pending flag.
+        if (pendingLogin && hasLiveActivity()) {
+            Logger.d("chmw open deferred login");
+            login(this.activity, null);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
         CHPlatform.getInstance().onStart(activity);
+        trackActivity(activity);
     }
 
     @Override
